The notice dialog cannot be closed by the back key or an outside touch, yet its single button does nothing unless each caller reaches into the public btn_ok and wires a click listener by hand. Every screen that uses the dialog has to repeat that wiring just to make "我知道了" close it or trigger a follow-up action. A caller should be able to ask for a callback when the button is pressed and to have the press close the dialog. A dialog created without either request should behave exactly as it does today.

Right now the dialog is built so that nothing but an explicit dismiss() call can close it. setCanceledOnTouchOutside(false) blocks outside touches, and the key listener consumes KEYCODE_BACK. The one button, btn_ok, gets its text but no click listener, and the header comment says so plainly. A caller that shows the dialog and does nothing else leaves the user with a button that does nothing and no other way out.

That gap is the cause of the need. The class is meant to carry a single acknowledgement, so "the user pressed the button" is the one event a caller always cares about. Today the only way to hear it is to grab the public btn_ok field and call setOnClickListener on it. Every caller repeats that boilerplate, and each has to remember to call dismiss() inside its own handler.

Take a concrete case. Someone calls new CustomDialog1(context, "tip"), which delegates with null title, message and button text, so the button reads "我知道了", and then calls show(). Under the present code, tapping "我知道了" does nothing. The back key returns true from the listener and is swallowed, and touching outside is ignored. The dialog stays on screen for good unless the caller did the manual wiring.

I want a small callback interface nested in the class, OnConfirmListener, with a single onConfirm method that receives the dialog itself. The caller then does not need to keep its own reference to call dismiss() or change the tip. Alongside it I add a switch that says whether a press should close the dialog. The constructor installs one click listener on btn_ok that forwards to a private handler. The handler dismisses the dialog if the switch is on and then calls the listener if one is set.

Another option is for the constructor to always dismiss on a press. That is tempting, because it is what most callers want, but it silently changes behaviour for every existing dialog. A caller may rely on the button doing nothing until it attaches its own handler, for example while a request is pending. So the switch defaults to false, and a dialog built without touching the new setters behaves exactly as before: the press reaches the handler, no dismissal happens, there is no listener, and nothing visible changes.

I also considered passing the listener through a new constructor argument. But the five-argument constructor is already long, and the subclass MyAlert extends this class and relies on the existing constructors. Setters leave both constructors untouched. I have them return this so a call site can chain them in front of show(). MyAlert already calls dismiss(), and that keeps working.

The order inside the handler matters. I dismiss first and notify second. That way a listener that opens another dialog or starts an activity does so after this one is gone, not underneath it. I read the listener into a local before dismissing. dismiss() is overridable, and a subclass override could clear state, so reading first means the listener that was set when the press happened is the one that runs.

Double taps are the main edge case. A second click can be queued before the first dismissal takes effect, and without care the listener would fire twice. I put a guard at the top of the handler: if the dialog is no longer showing, the press is ignored. A visible dialog is the only state in which a real press can happen, so this costs nothing in the normal case. It also means a dialog with dismiss-on-confirm off, which never dismisses itself, is unaffected by the guard while it is shown.

Since btn_ok stays public, a caller that still calls btn_ok.setOnClickListener replaces the listener installed here. Existing call sites that wire the button by hand keep working exactly as before, but for them the new switch and callback have no effect. I state this in the header comment and in the comment on the public fields, so nobody is surprised when both mechanisms are mixed. The header comment currently says btn_ok gets no click listener here, which becomes false, so it has to be rewritten. The comment above setCanceledOnTouchOutside says dismiss() is the only way to close the dialog. That stays true, but I reword it to note that the button may call dismiss() when asked.

With the new code, take the same new CustomDialog1(context, "tip") followed by setDismissOnConfirm(true) and show(). Tapping "我知道了" calls dismiss(), and the dialog closes. With setOnConfirmListener(l) added as well, l.onConfirm receives the dialog right after it closes. With only a listener and the switch left off, the dialog stays visible and l.onConfirm runs on each tap. That suits a caller that wants to change dialog_tip and keep the notice up. With neither set, the behaviour matches today's.

A test should check four things. With no setters called, a click on btn_ok leaves the dialog showing. With dismiss-on-confirm on, a click leaves it not showing. The listener is called exactly once per visible press and gets the same instance back. After the dialog has dismissed itself, a second performClick on btn_ok does not call the listener again. It should also check that a caller's own btn_ok listener still replaces the built-in one, and that the back key is still consumed, since none of this touches the key listener.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog with a title, a message, an optional tip line and one button. Each text falls back
  * to built-in wording when the caller passes null or empty. The dialog cannot be closed by the
- * back key or by an outside touch, so only dismiss() closes it. btn_ok is public and gets no click
- * listener here.
+ * back key or by an outside touch. By default only dismiss() closes it and a press on btn_ok does
+ * nothing by itself; a confirm listener and the dismiss-on-confirm switch let the caller react to
+ * the button and have it close the dialog. btn_ok stays public, and a caller that sets its own
+ * click listener on it replaces the one installed here, so the switch and listener then do nothing.
  */
 package com.gs.toolmall.widgets;
 
@@ -25,10 +27,28 @@
     private TextView dialog_title;
     private TextView dialog_message;
     /**
-     * Public so callers can change the tip or the button after construction.
+     * Public so callers can change the tip or the button after construction. Setting a click
+     * listener on btn_ok directly replaces the confirm handling of this class.
      */
     public TextView dialog_tip;
     public TextView btn_ok;
+
+    /**
+     * Called when the user presses btn_ok.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose button was pressed
+         */
+        void onConfirm(CustomDialog1 dialog);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+    /**
+     * Whether a press on btn_ok closes the dialog. Off by default, so the button does nothing by
+     * itself unless the caller asks for it.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public CustomDialog1(Context context, String tip) {
         // Supplies only the tip, so the title, message and button text use their defaults.
@@ -42,7 +62,7 @@
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(view);
         // Together with the key listener below, this leaves dismiss() as the only way to close the
-        // dialog.
+        // dialog, whether the caller calls it or the button does when dismiss-on-confirm is on.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -83,6 +103,12 @@
         } else {
             btn_ok.setText(btn);
         }
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
 
     }
 
@@ -100,4 +126,34 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 设置按钮点击回调，传入null则取消回调
+     */
+    public CustomDialog1 setOnConfirmListener(OnConfirmListener listener){
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否关闭对话框，默认不关闭
+     */
+    public CustomDialog1 setDismissOnConfirm(boolean dismissOnConfirm){
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    private void onConfirmClicked(){
+        // Ignores presses queued after the dialog has closed, so the listener runs once per press.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        OnConfirmListener listener = mOnConfirmListener;
+        if (mDismissOnConfirm) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+    }
+
 }
